Once the password or confirmation check fails on a click, the red warning text and red underline stay up while the user types. They remain even after the text has been corrected and only change on the next button press. That makes a valid entry look wrong. A warning should go away as soon as the text it judged changes, and reappear only if the next click finds a problem again.

The two warnings are set only from the button's click listener. There, checkWarning calls showWarning or hideWarning depending on the pattern match, and checkReWarning calls showReWarning or hideReWarning depending on whether the two fields are equal. The text watchers on etPsw and etRePsw only store the Editable in psw or rePsw and call checkEnabled, which toggles tvBtn. Nothing on the typing path touches tvWarning, tvRewarning, vLine or vReLine. So a warning reflects the text as it was at the last click, not the text now in the field.

Take "abc12345" typed into both fields. A click fails the pattern because there is no symbol, so tvWarning becomes visible and vLine turns warningRed. The user then appends "!" to the first field. Today the red warning stays, and the confirmation, now different, also shows no mismatch warning. The screen gives a stale answer in both places. With the change, the keystroke clears the password warning because that text is no longer what was judged. The next click runs both checks on "abc12345!" and "abc12345", and then shows only the mismatch warning. When the user adds "!" to the confirmation, that mismatch warning clears as well.

The warning that depends on a field is cleared when that field is edited. Editing the first field clears both warnings, because the mismatch result depends on it too. Editing the confirmation clears only the mismatch warning, since the pattern result for the first field is unaffected. I considered re-running the full checks live in the watchers instead. That would flash the warnings while someone is halfway through typing and would make the click meaningless. The existing design is to judge on click, so I keep that and only stop the judgement from outliving the text it was about. Putting the clearing inside checkEnabled is not an option, because the click listener calls checkEnabled right after the checks and would wipe the warnings it just showed.

Clearing goes through two small private helpers that call hideWarning or hideReWarning only when the matching TextView is currently VISIBLE. Without that guard, every keystroke would reset the underline colour through getResources and write a "HIDE!" log line. The click path does not change text, so it never triggers the watchers and cannot undo its own warnings. The button enabling, the pattern, the back handling and the arguments passed to the agreement fragment stay exactly as they are.

A test should show that after a failed click, typing into the first field hides tvWarning and tvRewarning. It should show that typing into the confirmation hides only tvRewarning. It should also show that a click with still-invalid input shows the warning again.

@@ -117,6 +117,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psw = s;
+                // The last click judged different text, and the confirmation may now match or
+                // not, so both warnings are cleared until the next click checks again.
+                clearWarning();
+                clearReWarning();
                 checkEnabled();
             }
         });
@@ -135,6 +139,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rePsw = s;
+                // Only the match result depends on the confirmation, so only its warning clears.
+                clearReWarning();
                 checkEnabled();
             }
         });
@@ -217,6 +223,20 @@
         Common.log(Log.DEBUG, "dev_tester", "HIDE!");
     }
 
+    private void clearWarning() {
+        // Only touches the views while a warning is showing, so typing does not reset the line
+        // color or log on every keystroke.
+        if(tvWarning.getVisibility() == View.VISIBLE) {
+            hideWarning();
+        }
+    }
+
+    private void clearReWarning() {
+        if(tvRewarning.getVisibility() == View.VISIBLE) {
+            hideReWarning();
+        }
+    }
+
     @Override
     public void setAppBar() {
         super.setAppBar();
